Tapping a pin on the map shows a two-line popup built from the pin's title, which the map screen fills as the name, a comma, then the address. Two things go wrong. An address that itself contains commas is cut at its first comma, so most of it never appears. A pin whose title has no comma leaves the previous pin's address on the second line, or the layout's default text. The popup should show the name on the first line and the complete address on the second. When there is no address, the second line should not be shown.

When a pin is tapped, `onTap` moves the popup to the pin and makes it visible. It looks up the two text views `R.id.box` and `R.id.box2` and sets `box2` to `View.VISIBLE` without condition. It then splits the item's title with `split(",", -1)`. The first field goes into `box`. The second field goes into `box2`, but only when `strings.length > 1`. The method ends by returning `super.onTap(index)`.

The map screen builds every title as `name+","+address`. So the comma after the name is the one separator that matters. Any comma inside the address is part of the address. Splitting on every comma treats those inner commas as separators too. The code then shows only field 1 and quietly drops fields 2 and beyond. Street addresses often have commas between street, district and city, so this hits ordinary data.

Example: take the title "Cafe,12 Main St, Block B, Springfield". Today `split(",", -1)` gives four fields: "Cafe", "12 Main St", " Block B" and " Springfield". The popup shows "Cafe" and "12 Main St", and the rest is lost. What should appear is "Cafe" on the first line and "12 Main St, Block B, Springfield" on the second.

The second problem is the one-field case, and the existing comment even admits it: "a one-field title leaves the second line unset". `box2` is still forced visible just above. Both text views belong to the one popup view that the activity reuses for every pin. So "unset" in practice means it still holds whatever the last tapped pin put there, or the layout's default text on the first tap. Example: tap "Cafe,12 Main St", then tap a pin titled "Depot". Today the popup reads "Depot" over "12 Main St", which describes the wrong place. With the fix it reads "Depot" alone, and the second line is gone.

The fix is to split the title once, at the first comma only. The name is everything before that comma. The address is everything after it, unchanged. When there is no comma, there is no address. I want that to be a clear "absent" value and not an empty string, so the display code can tell "no address" apart from "an empty address".

The code itself suggests a shorter route: change the limit from -1 to 2 and keep the array handling. That would fix the truncation. It would still leave the `strings.length > 1` branch deciding visibility indirectly, plus a `strings[0] != null` check that can never fail, since `split` never returns null elements. I'd rather have a small private static helper, `splitTitle`, that returns a two-element array: the first line, then the second line or null. It uses `indexOf(',')` and `substring`. Those are plain `String` calls, and they say exactly "first comma" without a regular expression. Then `onTap` just shows what it is given.

With that helper, `onTap` sets the first line unconditionally. If the second element is non-null, it writes the address into `box2` and makes it `VISIBLE`. Otherwise it sets `box2` to `View.GONE`. GONE rather than INVISIBLE means the popup collapses to a single line, not a blank gap. Setting visibility on both branches matters because the view is shared. A later tap on a two-part pin has to bring the line back, and the `VISIBLE` call in that branch does so. The unconditional `setVisibility(View.VISIBLE)` on `box2` therefore goes away; it would only contradict the else branch. The popup container itself is still made visible as before, and the layout-params update that moves the popup to the pin's point stays as it is.

Edge cases come next. A title that ends in a comma, such as "Cafe,", has a comma at the last position. The substring after it is the empty string, so the second line is shown empty. That is what the current code does too, because `split` with -1 keeps the trailing empty field. I keep it, since it is a real address field that happens to be blank, not a missing one. A title that starts with a comma gives an empty name and the full remainder as the address, which again matches the current first field. A title with no comma at all is the case whose behaviour changes: the stale second line now disappears. A null title would throw today at `getTitle().toString()`, and it still throws in the helper when `indexOf` is called on it. The map screen always builds the title by string concatenation, so it is never null, and I am not adding a guard that would hide a programming error. The redundant `toString()` on an already-`String` title goes away.

The return value of `onTap` does not change; it still returns whatever `super.onTap(index)` returns. Nothing about how items are stored, counted or created changes either. `insert`, `size` and `createItem` keep their current behaviour, so the map screen's call `myOverItem.insert(new OverlayItem(point, name+","+address, null))` works exactly as before. The snippet stays null and unused. The public surface is untouched, because the helper is private.

Some comments become false and need mending. The class header says the popup shows "the first two comma-separated fields", and that is no longer true. It should say the popup shows the text before the first comma, then everything after it, and that the second line is hidden when there is no comma. The inline comment in `onTap` that describes the one-field case as leaving the second line unset has to go. I replace it with a short explanation of why only the first comma splits and why the second line is hidden. I also add a sentence to the `insert` Javadoc saying how the title is read: a name, a comma, then an address that may contain commas. Callers adding pins then know the contract.

A test should pin down `splitTitle` directly, with at least four inputs. "Cafe,12 Main St, Block B" must give "Cafe" and "12 Main St, Block B". "Depot" must give "Depot" and null. "Cafe," must give "Cafe" and an empty string. ",Somewhere" must give an empty string and "Somewhere". On the view side, an instrumented check should tap a two-part pin and then a one-part pin. It should then assert that `box2` is GONE, and that tapping the two-part pin again makes it VISIBLE with the full address.

I am leaving the drawing code, the shadow handling and the constructors alone. They have nothing to do with how the tapped pin's text reaches the popup.

@@ -1,7 +1,9 @@
 /*
  * Places pins on the ShowMapActivity map. Tapping a pin moves that activity's popup view to the
- * pin and shows the first two comma-separated fields of its title on two lines. insert adds an
- * item and calls populate so the ItemizedOverlay base reloads items through size and createItem.
+ * pin and shows its title on two lines: the text before the first comma, then everything after
+ * that comma, so an address holding commas stays whole. A title with no comma hides the second
+ * line. insert adds an item and calls populate so the ItemizedOverlay base reloads items through
+ * size and createItem.
  * Unlike the NearByActivity overlays, it sets no click action on the popup and keeps shadows.
  */
 package cn.com.selberel.efangtong.map;
@@ -55,6 +57,9 @@
 
 	/**
 	 * 添加map图钉事件
+	 * <p>
+	 * The item's title is read as a name, a comma, then an address; the address may itself
+	 * contain commas and is shown whole on the popup's second line.
 	 * 
 	 * @param pOverlayItem
 	 */
@@ -76,19 +81,41 @@
 		context.view.setVisibility(View.VISIBLE);
 		TextView textView = (TextView) context.view.findViewById(R.id.box);
 		TextView textView2 = (TextView) context.view.findViewById(R.id.box2);
-		textView2.setVisibility(View.VISIBLE);
 
-		// Field 0 goes to the first line and field 1 to the second; a one-field title leaves the
-		// second line unset.
-		String[] strings = arrayList.get(index).getTitle().toString().split(",", -1);
+		// The text before the first comma goes to the first line and everything after it to the
+		// second, so an address that contains commas is shown whole. A title without a comma hides
+		// the second line so the previously tapped pin's text does not linger there.
+		String[] lines = splitTitle(arrayList.get(index).getTitle());
 
-		if (strings[0] != null) {
-			textView.setText(strings[0]);
-		}
-		if (strings.length > 1 && strings[1] != null) {
-			textView2.setText(strings[1]);
+		textView.setText(lines[0]);
+		if (lines[1] != null) {
+			textView2.setText(lines[1]);
+			textView2.setVisibility(View.VISIBLE);
+		} else {
+			textView2.setVisibility(View.GONE);
 		}
 		return super.onTap(index);
+	}
+
+	/**
+	 * Splits a pin title into the two popup lines. The first element is the text before the first
+	 * comma, or the whole title when it has none. The second element is everything after that
+	 * comma, unchanged, or null when the title has no comma.
+	 * 
+	 * @param title
+	 * @return the first and second popup lines
+	 */
+	private static String[] splitTitle(String title) {
+		String[] lines = new String[2];
+		int comma = title.indexOf(',');
+
+		if (comma < 0) {
+			lines[0] = title;
+		} else {
+			lines[0] = title.substring(0, comma);
+			lines[1] = title.substring(comma + 1);
+		}
+		return lines;
 	}
 
 	/**
